Features in a shapefile often share a label, for example several polygons that belong to one county. The chart adapter hands every such feature over separately under the same pair of keys, so the chart data gets competing values for one point and cannot show a figure for the whole label.

Let a caller ask for one value per label and field instead, either the sum or the average of the features that carry the label. Labels stay in the order they first appear, and text that is not a number counts as 0.0, as it does now. Callers who ask for nothing get today's result.

For each feature the present code works through the chosen fields, turns each one into a double, and calls cData.addValue straight away with a row key and a column key. One key is the feature's label, held in name, and the other is the friendly field name from shortnames. Nothing in those keys tells two features apart except the label, so two features with the same label and the same field produce exactly the same pair.

Take field A with rowForCategory true, and three features labelled X, Y and X with values 10, 5 and 20. The present lines call addValue with 10 for (A, X), 5 for (A, Y) and then 20 for (A, X). What ChartData does with the second value for (A, X) is outside this code. It probably keeps the last one, as category datasets usually do, which would make the bar for X read 20 purely because of feature order. Whatever it does, it receives no hint that the two values belong together.

That is a poor fit for shapefiles, where one named area is commonly split over several polygons. The adapter is the right place to solve it, because it is the last point where features are still features. By the time values reach cData they are only numbers under keys, and an average could no longer be worked out without also knowing how many features went in.

I want the combining to be something a caller asks for. A sum makes sense for counts and areas, an average for rates and densities, and the adapter cannot know which kind of number a field holds. So I add a LabelMerge enum with NONE, SUM and MEAN, and a setLabelMerge method that stores the choice in the same way setRounding stores its own. The field starts as NONE, so existing callers see no difference in the values or keys that are handed over.

I considered making the keys unique instead, say by adding a running number to a repeated label. That would keep every feature visible, but it would change the category names in the chart and still leave the reader to add the pieces up. I also considered summing through cData itself, by reading back what is already stored and adding to it. That depends on ChartData offering such a lookup and on the stored value not having been rounded, and it still gives no count for an average.

Rounding is the reason I care about when the combining takes place. The rounding settings go to cData before any value is added, so ChartData probably rounds each value as it arrives. If two features carry 1.4 each and the chart rounds to whole numbers, adding rounded pieces would give 2, while the true sum is 2.8 and should round to 3. Collecting raw doubles in the adapter and handing over only the finished figure avoids that error.

The collecting needs one small holder per label, LabelGroup, with a total for each field and a single count of features. One count is enough because every feature supplies a value for every field: a field either parses, falls back to 0.0, or the whole call fails with the rethrown NullPointerException. The average is then each total divided by that count, and a label that occurs once is divided by 1 and keeps its value.

To feed the holder, the field loop fills a values array and the decision comes after the loop. With NONE the array goes directly to a helper, addValues, which holds the key logic, including the swap for rowForCategory. Otherwise it is added to the group for name. The array is reused between features, which is safe because each slot is written again before use and the group adds the numbers to its own totals and never keeps the array. The groups are handed to the same helper after the iterator is closed, so both routes treat rowForCategory alike.

With the new lines and SUM, the example from above gives 30 for (A, X) and 5 for (A, Y). With MEAN it gives 15 and 5. If rowForCategory is false the numbers are the same and the keys become (X, A) and (Y, A). With NONE the three calls are made with the same arguments and in the same order as now.

Text that does not parse needs a decision. Today it becomes 0.0 with a warning, and I keep that rule for combined values too. Features labelled X with 10 and the text n/a therefore sum to 10 and average to 5. Leaving the unreadable one out of the average is defensible, but it would need a count for each field and would make the same text mean two different things depending on the setting. The comment beside the fallback speaks of a point at 0.0, which is no longer exact when values are combined, so I reword it, and the new setter states the rule for callers.

Order matters in a chart, so the groups sit in a LinkedHashMap. Labels then come out in the order they are first met, X before Y in the example, and a plain HashMap would shuffle them. Passing null to the setter is refused with an IllegalArgumentException, because otherwise it would quietly behave like SUM. The setting is read when createChartData runs, so a change affects the next chart and leaves one already built alone. The description at the top of the file promises one value per feature and field, and it has to mention the exception.

A test should build a small feature collection with labels X, Y, X and check the exact values for SUM and MEAN under both settings of rowForCategory. It should also pin the label order, the average of 5 for the 10 and n/a pair, and that an adapter with no merge chosen passes on the same values as before. A case with rounding switched on and two values of 1.4 would confirm that the sum is formed before rounding, which still has to be checked against what ChartData really does.

@@ -1,13 +1,16 @@
 /*
  * Converts a feature dataset's features into chart values. createChartData pulls the feature
  * collection and maps each chosen field to its friendly name from the dataset metadata. For each
- * feature it adds one value per field, keyed by that feature's label field. The rounding stored by
+ * feature it adds one value per field, keyed by that feature's label field, unless setLabelMerge
+ * asks for one combined value per label and field. The rounding stored by
  * setRounding is handed to the ChartData before any value is added.
  */
 package ncsa.gis.chart.adapters;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.gis.chart.exceptions.DatasetAdaptationException;
 import ncsa.gis.chart.types.ChartData;
@@ -28,6 +31,40 @@
 
 	private boolean roundDoubles;
 	private int doublePlaces;
+	private LabelMerge labelMerge = LabelMerge.NONE;
+
+	/**
+	 * How the values of features that share a label are combined. NONE adds each feature's values
+	 * separately.
+	 */
+	public enum LabelMerge {
+		NONE, SUM, MEAN
+	}
+
+	/**
+	 * Running totals of the features that share one label, one slot per field.
+	 */
+	private class LabelGroup {
+		private final double[] totals = new double[fields.size()];
+		private int count = 0;
+
+		void add(double[] values){
+			for(int i = 0; i < totals.length; i++){
+				totals[i] += values[i];
+			}
+			count++;
+		}
+
+		double[] getValues(){
+			double[] result = totals.clone();
+			if (labelMerge == LabelMerge.MEAN){
+				for(int i = 0; i < result.length; i++){
+					result[i] /= count;
+				}
+			}
+			return result;
+		}
+	}
 
 	public ChartData createChartData()throws DatasetAdaptationException{
 
@@ -57,6 +94,10 @@
 
 		ChartData cData = new ChartData();
 		cData.roundDoubles(roundDoubles, doublePlaces);
+		// Linked, so that labels keep the order in which they are first met.
+		Map<String, LabelGroup> groups = new LinkedHashMap<String, LabelGroup>();
+		// Refilled for each feature.
+		double[] values = new double[nfields];
 		FeatureIterator featIter = fc.features();
 		try {
 			while (featIter.hasNext()){
@@ -70,7 +111,7 @@
 					try {
 					value = Double.parseDouble(FeatureUtils.getFieldValue(feat, fields.get(i)));
 					}catch(NumberFormatException nfe){
-						// Unparseable text still yields a point at 0.0. Double.parseDouble throws
+						// Unparseable text still counts as 0.0. Double.parseDouble throws
 						// NullPointerException on a null value, and that exception is logged and
 						// rethrown, so the whole chart fails.
 						value = 0.0;
@@ -79,22 +120,52 @@
 						logger.error("Field " + fields.get(i) + " couldn't be found or an error", npe);
 						throw npe;
 					}
-					String rowKey = shortnames[i];
-					String columnKey = name;
-					// Example: with series fields A and B and a feature labelled X, rowForCategory
-					// false gives keys (X, A) and (X, B); true gives (A, X) and (B, X).
-					if (!rowForCategory){
-						rowKey = name;
-						columnKey = shortnames[i];
+					values[i] = value;
+				}
+				if (labelMerge == LabelMerge.NONE){
+					addValues(cData, name, shortnames, values);
+				} else {
+					LabelGroup group = groups.get(name);
+					if (group == null){
+						group = new LabelGroup();
+						groups.put(name, group);
 					}
-					cData.addValue(value,rowKey, columnKey);
+					group.add(values);
 				}
 			}
 		} finally {
 			// Closing in finally releases the iterator even when an exception leaves the loop.
 			fc.close(featIter);
 		}
+		for(Map.Entry<String, LabelGroup> entry : groups.entrySet()){
+			addValues(cData, entry.getKey(), shortnames, entry.getValue().getValues());
+		}
 		return cData;
+	}
+
+	private void addValues(ChartData cData, String name, String[] shortnames, double[] values){
+		for(int i = 0; i < values.length; i++){
+			String rowKey = shortnames[i];
+			String columnKey = name;
+			// Example: with series fields A and B and a feature labelled X, rowForCategory
+			// false gives keys (X, A) and (X, B); true gives (A, X) and (B, X).
+			if (!rowForCategory){
+				rowKey = name;
+				columnKey = shortnames[i];
+			}
+			cData.addValue(values[i], rowKey, columnKey);
+		}
+	}
+
+	/**
+	 * Takes effect at the next createChartData call. Text that is not a number counts as 0.0 in
+	 * both the sum and the mean.
+	 */
+	public void setLabelMerge(LabelMerge merge) {
+		if (merge == null){
+			throw new IllegalArgumentException("Label merge must not be null");
+		}
+		labelMerge = merge;
 	}
 
 	public List<String> getNumericFields() throws DatasetAdaptationException {
